The reshaped home page still shows the site's app-download prompts. Every poll tick and every home-page load asks the page to run a download-hiding step, but nothing ever defines it, so that call fails each time and the prompts stay on screen. The existing clean-up is also fragile. It stops at the first block that is not on the page yet, so the remaining blocks and the two leading links stay visible. The home page should lose its download prompts as well, and each clean-up step should do its part even when another block is missing.

The presenter reshapes the site's home page by pushing `javascript:` URLs through `baseView.loadUrl`. Some of these URLs define global functions. The others call them. `onAttach` loads `hideOtherScript` and `insertSearchScript`, which define `hideOther()` and `inseartHtml()`. It then starts a poll that calls `injectPageScripts` every 300 ms, for at most 100 ticks. When a page finishes and its path is empty or one character long, `onUrlLoaded` loads both definitions again and makes the same three calls by hand.

Those three calls are `hideOther()`, `hideDownload()` and `inseartHtml()`. Neither script defines `hideDownload`. Every time it is invoked, the page throws a ReferenceError and nothing is hidden. With up to 100 poll ticks plus one run per home-page load, that is up to a hundred failed calls per visit from the poll, plus one per home-page load. Any app-download banner or link stays exactly as the site serves it. The gap is the missing definition, not the call, so the fix is to supply the function.

`hideOther()` has its own weakness. It is a straight sequence of `getElementsByClassName(...)[0].remove()` calls followed by hiding `getElementsByTagName('a')[0]` and `[1]`. If any of those blocks is not in the DOM, the `[0]` lookup yields `undefined` and `.remove()` throws. Every later line is then skipped. This happens on an early poll tick while the page is still rendering, and also on a variant of the page that lacks one block. The poll exists to retry, but a missing `home-news` still means `home-bottom`, `content-bottom` and the two links are never touched. The same thing happens after a successful first run: on the next tick `navtop clearfix` is gone, so the function throws on its first line. That is harmless only by accident. I want each step to be independent, which suits a function called repeatedly against a page that changes underneath it.

For the download prompts, I am adding a third definition string next to the other two. It defines `hideDownload()`, which hides every element whose class or id contains `download`. It also hides every anchor whose `href` mentions `.apk` or `download`. Hiding with `style.display='none'` rather than removing matters here. `hideOther` hides links by index (`a[0]`, `a[1]`), and removing anchors would shift those indices between ticks. A hidden anchor stays in the live collection, so the indices `hideOther` sees do not move. The function only loops over what it finds, so it never throws on a page without prompts. Running it a hundred times is idempotent.

The definitions are now loaded in two places, `onAttach` and `onUrlLoaded`, and a third string would have to be added to both. I am pulling the definition loading into one small method. It loads `hideOtherScript`, `hideDownloadScript` and `insertSearchScript` in that order, and both callers use it. `onUrlLoaded` also repeats the three calls that `injectPageScripts` already makes, in the same order. I am replacing that copy with a call to `injectPageScripts` so the defined set and the called set cannot drift apart again. The calls still happen in the order `hideOther`, `hideDownload`, `inseartHtml`, as today.

I considered the lighter alternative: drop `hideDownload()` from `injectPageScripts` and the home-page branch, which would silence the errors. That removes the only hook the code has for the download prompts and leaves them on screen. The call sites make clear that hiding them was the intent. Another option is folding the download hiding into `hideOther()`. But that function is the one that can throw partway, and a separate function means a failure in one never blocks the other.

For `hideOther()` itself, I am rewriting the body around a small local helper. It looks up the first element with a given class name and removes it only if it exists. The two link-hiding lines each check that their anchor exists. The selectors and the order (`navtop clearfix`, `home-news`, `home-bottom`, `content-bottom`, then the first two anchors) stay as they are, so a fully rendered page ends up exactly as before. Only partial pages behave differently: they now get every step that can apply. The comment above the field has to say so, and the header comment's "two scripts" becomes three.

Take `onUrlLoaded("https://…/")`, where the path is "/" and its length is 1. Today this loads two definitions and makes three calls. `hideOther` runs if the page is complete, `hideDownload` throws a ReferenceError, and `inseartHtml` replaces `home-middle` with the search button. After the change, the same URL loads three definitions and makes the same three calls. `hideDownload` now hides matching banners and `.apk` links, and the search block is inserted as before. For `onUrlLoaded("https://…/search")`, the path "/search" has length 7, so the branch is skipped. That is unchanged, and the poll is still cancelled at the top.

Now a poll tick during rendering where `home-news` is not present yet. Today, `hideOther` removes `navtop clearfix` and then throws, leaving `home-bottom`, `content-bottom` and both links in place, and every later tick throws on the now-missing `navtop clearfix` before reaching them. With the guards, the same tick removes `navtop clearfix`, skips `home-news`, removes the other two blocks and hides the first two anchors. A later tick picks up `home-news` when it appears.

That case has a subtlety. If `a[0]` and `a[1]` are hidden on a tick before all blocks exist, and a later tick removes more blocks, the collection's first two entries are the same hidden nodes. Only removed nodes drop out, and the removals happen before the link lookup in each call. Once all four blocks are gone, the first two anchors are stable, so repeated ticks keep hiding the same two. On a complete page the first call leaves things exactly as today's first call does.

Nothing on the Java side changes shape. `fetchInitData`, `handleExternalUrl`, the poll's 100 ms delay, 300 ms period and 100-tick cap, the root-path test and the title are untouched. The activity only relies on the presenter's type and its lifecycle methods, so it sees no difference. The new method is package-private and `final` like `injectPageScripts` and `onUrlLoaded`, so tests in the package can call it.

A test should pin down the sequence of `loadUrl` arguments. After `onAttach` with the poll not yet ticked, the view gets `hideOtherScript`, then `hideDownloadScript`, then `insertSearchScript`. `onUrlLoaded` with a root URL should produce those three definitions followed by `javascript:hideOther();`, `javascript:hideDownload();` and `javascript:inseartHtml();` in that order. With "/search", no definitions or calls should be issued. A check that the defined names match the called names would also catch this class of mismatch. That is a check that `hideDownloadScript` starts with `javascript:function hideDownload(` and `injectPageScripts` calls `hideDownload();`.

The guard behaviour of the JavaScript itself belongs in a WebView or DOM-level test. Such a test should load a page missing `home-news` and assert that `home-bottom` and `content-bottom` are gone after one `hideOther()` call. It should also load a page with an anchor pointing at an `.apk` and assert that it is hidden, not removed, after `hideDownload()`.

@@ -1,6 +1,6 @@
 /*
  * Drives a WebView screen that shows a fixed site and reshapes its home page by injecting
- * JavaScript. onAttach wires the URL-override and page-finished callbacks, loads two scripts that
+ * JavaScript. onAttach wires the URL-override and page-finished callbacks, loads three scripts that
  * define page functions, and starts a poll of up to about 30 seconds that keeps calling those
  * functions. onUrlLoaded stops the poll when a page finishes and, only for a root-path URL,
  * defines and runs the functions once more. handleExternalUrl keeps the last http or https URL in
@@ -55,8 +55,7 @@
             }
             // Defines the page functions before the poll calls them; onUrlLoaded loads the same
             // definitions again for the newly loaded page.
-            baseView.loadUrl(hideOtherScript);
-            baseView.loadUrl(insertSearchScript);
+            defineScripts();
             // The first tick comes after 100 ms, then one every 300 ms, capped at 100 ticks, so
             // the last runs at 100 + 99 × 300 = 29,800 ms. Ticks are moved to the main thread
             // before touching the view.
@@ -71,14 +70,21 @@
         super.onAttach();
     }
 
-    // Defines hideOther(), which removes the page's navigation, news and footer blocks
+    // Defines hideOther(), which removes the page's navigation, news and footer blocks and hides
+    // the first two links. Each step is skipped while its element is not on the page, so a
+    // missing block no longer stops the steps after it.
     private String hideOtherScript = "javascript:function hideOther() {" +
-            "document.getElementsByClassName('navtop clearfix')[0].remove();" +
-            "document.getElementsByClassName('home-news')[0].remove();" +
-            "document.getElementsByClassName('home-bottom')[0].remove();" +
-            "document.getElementsByClassName('content-bottom')[0].remove();" +
-            "document.getElementsByTagName('a')[0].style.display='none';" +
-            "document.getElementsByTagName('a')[1].style.display='none';" +
+            "var removeFirst = function(className) {" +
+            "var el = document.getElementsByClassName(className)[0];" +
+            "if (el) { el.remove(); }" +
+            "};" +
+            "removeFirst('navtop clearfix');" +
+            "removeFirst('home-news');" +
+            "removeFirst('home-bottom');" +
+            "removeFirst('content-bottom');" +
+            "var links = document.getElementsByTagName('a');" +
+            "if (links[0]) { links[0].style.display='none'; }" +
+            "if (links[1]) { links[1].style.display='none'; }" +
             "}";
 
     // Defines inseartHtml(), which replaces the middle block with a search button
@@ -93,8 +99,35 @@
             "document.getElementsByClassName('home-middle')[0].onclick = function(){indexHashJump()};" +
             "}";
 
+    // Defines hideDownload(), which hides app-download prompts: elements whose class or id
+    // mentions "download" and links pointing at an .apk or a download page. Elements are only
+    // hidden, not removed, so the link positions hideOther() relies on stay the same.
+    private String hideDownloadScript = "javascript:function hideDownload() {" +
+            "var nodes = document.querySelectorAll(\"[class*='download'],[id*='download']\");" +
+            "for (var i = 0; i < nodes.length; i++) {" +
+            "nodes[i].style.display='none';" +
+            "}" +
+            "var links = document.getElementsByTagName('a');" +
+            "for (var j = 0; j < links.length; j++) {" +
+            "var href = links[j].getAttribute('href') || '';" +
+            "if (href.indexOf('.apk') >= 0 || href.indexOf('download') >= 0) {" +
+            "links[j].style.display='none';" +
+            "}" +
+            "}" +
+            "}";
+
     /***
-     * Runs the page functions defined by the injected scripts.
+     * Loads the scripts that define hideOther(), hideDownload() and inseartHtml() into the
+     * current page, so injectPageScripts can call them.
+     */
+    final void defineScripts() {
+            baseView.loadUrl(hideOtherScript);
+            baseView.loadUrl(hideDownloadScript);
+            baseView.loadUrl(insertSearchScript);
+    }
+
+    /***
+     * Runs the page functions defined by defineScripts.
      */
     final void injectPageScripts() {
             baseView.loadUrl("javascript:hideOther();");
@@ -112,11 +145,8 @@
             // An empty or one-character path counts as the home page: for a site root the path is
             // "/" (length 1) and injection runs, while "/search" (length 7) is left alone.
             if(StringUtils.isEmpty(path)||path.length()<2){
-                baseView.loadUrl(hideOtherScript);
-                baseView.loadUrl(insertSearchScript);
-                baseView.loadUrl("javascript:hideOther();");
-                baseView.loadUrl("javascript:hideDownload();");
-                baseView.loadUrl("javascript:inseartHtml();");
+                defineScripts();
+                injectPageScripts();
             }
 
         } catch (MalformedURLException e) {
